The select-all toggle in the gift recipient header can disagree with what it shows. When the header text is set, the BAKERY_STORY and RESTAURANT_STORY builds re-read the activity's selection and update the flag and the button text, but not the button's selected state. There is also no way to tell the header that the user has picked every recipient by hand, so the toggle keeps offering "select all" and its first tap does nothing useful. Flag, selected state and text should always move together, and the list should be able to resync the header at any time.

The header keeps its own boolean, isSelectAllChecked, next to the button and the activity. Three code paths change it. The click handler flips it and sets the button's selected state. The header-text setter, under BAKERY_STORY or RESTAURANT_STORY, overwrites it from the activity's isAllRecipientsSelected(). The manual-deselect method clears it. Each path also handles the button's selected state and the button text in its own way, and that is where the drift starts.

The clearest gap is in setHeaderWithItemName. Under the two flags it sets isSelectAllChecked from the activity and then calls updateSelectAllButtonState, which only swaps the text. Nothing there calls setSelected. Say the activity reports everyone as selected when the header is filled in. The flag becomes true and the text becomes base_deselect_all, but the button's selected state stays as it was, which on a fresh header means not selected. The class comment says the selected state always follows the flag, and in that path it does not.

The second gap is about direction. updateSelectAllButtonStateManuallyDeselect exists so a single unchecked row can drop the header out of the all-selected state. There is no counterpart for the other direction. If the user ticks every recipient one by one, the flag stays false and the button still reads base_select_all. The next tap then calls selectAll, which has nothing left to select, and flips the flag to true. To the user, the first tap looks like it did nothing. Reading the real selection back from the activity is the only dependable answer, and the activity already offers that through isAllRecipientsSelected().

I want one private place that changes the toggle. It sets the flag, sets the selected state, and, under the two flags, sets the text. Every path goes through it. The text-only helper stays, renamed to say that it only handles text. Its body, the flag check and the two resource strings, stays exactly as it is. The only caller of the text helper becomes the new state method, so text can no longer change without the selected state changing too.

With that in place, the click handler works out its target value once from the current flag. It calls selectAll or deselectAll on the activity and then applies the target. Its results match today's: a first tap with the flag false calls selectAll and leaves the flag true, the button selected, and under the flags the text set to base_deselect_all. A second tap reverses all of that. The comment above it still describes the order, with "flipped" reworded because the flag is now assigned rather than negated.

updateSelectAllButtonStateManuallyDeselect keeps its name, because the recipient list probably calls it. It becomes a one-line delegation that applies false. Its result is the same as today: flag false, button not selected, and under the flags the text base_select_all. Outside the flags the text is left alone, as before, because the text helper keeps that same gate.

For the missing direction I add a public method that reads isAllRecipientsSelected() from the activity and applies the result. The list can call it whenever any single row changes, so one call covers both "all picked by hand" and "one dropped". setHeaderWithItemName keeps its gate on BAKERY_STORY or RESTAURANT_STORY and calls that same method inside it. The only visible change there is that the selected state now matches the flag. I leave the gate in place in the setter on purpose. The other builds never resynced at header setup, and I don't want to change when they read the activity's selection. The new public method is not gated, because a caller that asks for a resync wants one whatever the build.

I also considered having the click handler ask the activity directly instead of trusting its own flag. That would fix the by-hand case on its own, but it would start calling isAllRecipientsSelected() on every tap in every build, where today that method is only consulted under the two flags. Keeping the flag as the cached state and giving the list an explicit resync is the smaller step. It also leaves the click behavior exactly as it is.

The cast of the context to GiftRecipientActivity currently appears inline in two places and is about to appear in a third. I pull it into one private accessor. It keeps the same plain cast, so a header built with some other context still fails the same way it does now. This is just so the requirement in the class comment lives in one spot. The comment on the context field is updated to say the cast now also happens on a resync.

Edge cases. Calling the resync before any recipients are loaded just applies whatever the activity reports, probably false for an empty list. With an empty list the toggle reads "select all" and is not selected, which is a reasonable resting state. Calling it twice in a row is harmless, because applying the same value again sets the same flag, selected state and text. setWithItemId with an unknown id returns before the header setter runs, so no resync happens there, same as today.

Two before-and-after cases show the difference. First, a bakery build where every friend is already selected when the header is filled in. Today: flag true, text base_deselect_all, button selected state untouched. After: flag true, text base_deselect_all, button selected. Second, the flag is false and the user ticks every row, and the list then calls the new resync. Today nothing updates, and the next tap calls selectAll and flips the flag to true. After: the resync sets the flag true, marks the button selected and under the flags shows base_deselect_all, so the next tap calls deselectAll as the user expects.

Wiring the list's row toggles to the new resync lives in the adapter and the activity, not in this class. The adapter already keeps the header and exposes it through getHeaderView(), so that hookup should be straightforward, but it still has to be checked. Until the adapter calls the resync, the old manual-deselect call keeps working as it does now.

A test should check that after any public entry point, meaning a click, a header-text set under the flags, a manual deselect or a resync, the button's isSelected() equals the header's flag. Under the flags, the text should match base_deselect_all exactly when the flag is true. It should also pin the by-hand case: with a stub activity that reports all selected, calling the resync followed by a tap must end in deselectAll, not selectAll.

@@ -3,7 +3,9 @@
  * select-all toggle. It must be created with a GiftRecipientActivity as its context, because
  * toggling and resyncing cast the context to that type to select, deselect or read the selection.
  * isSelectAllChecked tracks whether everything is selected; the button's selected state always
- * follows it, but its text changes only when BAKERY_STORY or RESTAURANT_STORY is set.
+ * follows it, but its text changes only when BAKERY_STORY or RESTAURANT_STORY is set. The list
+ * can ask the header to re-read the activity's selection whenever a single recipient changes, so
+ * picking every recipient by hand also shows the toggle as all-selected.
  */
 package com.belratix.dolphin.view;
 
@@ -29,8 +31,8 @@
 	protected TextView labelHeaderLine1;
 	protected TextView labelHeaderLine2;
 	/**
-	 * Kept so the header can cast it to GiftRecipientActivity when the toggle is pressed or the
-	 * header text is set.
+	 * Kept so the header can cast it to GiftRecipientActivity when the toggle is pressed, the
+	 * header text is set or the toggle is resynced with the current selection.
 	 */
 	private Context context;
 	private boolean isSelectAllChecked;
@@ -54,9 +56,28 @@
 	}
 
 	/**
-	 * Only the text is swapped here; the button's selected state is set by the callers.
+	 * The header is always created with a GiftRecipientActivity; every call that reaches the
+	 * recipient list goes through this cast.
 	 */
-	private void updateSelectAllButtonState() {
+	private GiftRecipientActivity getRecipientActivity() {
+		return (GiftRecipientActivity) this.context;
+	}
+
+	/**
+	 * The single place where the toggle changes: the flag, the button's selected state and, when
+	 * BAKERY_STORY or RESTAURANT_STORY is set, its text all move together so they cannot drift
+	 * apart.
+	 */
+	private void applySelectAllState(boolean checked) {
+		this.isSelectAllChecked = checked;
+		this.selectAllButton.setSelected(checked);
+		this.updateSelectAllButtonText();
+	}
+
+	/**
+	 * Only the text is swapped here; applySelectAllState keeps the selected state in step.
+	 */
+	private void updateSelectAllButtonText() {
 		if (RootAppBase.BAKERY_STORY() || RootAppBase.RESTAURANT_STORY()) {
 			if (this.isSelectAllChecked) {
 				this.selectAllButton.setText(CallCenter.getGameActivity().getResources().getString(R.string.base_deselect_all));
@@ -67,23 +88,20 @@
 	}
 
 	/**
-	 * The flag is read before it is flipped, so a first tap, with the flag false, calls selectAll,
+	 * The flag is read before it changes, so a first tap, with the flag false, calls selectAll,
 	 * marks the button selected and leaves the flag true.
 	 */
 	public void selectAllButtonClicked() {
-		GiftRecipientActivity activity = (GiftRecipientActivity) this.context;
+		GiftRecipientActivity activity = this.getRecipientActivity();
+		boolean selectAll = !this.isSelectAllChecked;
 
-		if (this.isSelectAllChecked) {
+		if (selectAll) {
+			activity.selectAll();
+		} else {
 			activity.deselectAll();
-			this.selectAllButton.setSelected(false);
-		} else {
-			activity.selectAll();
-			this.selectAllButton.setSelected(true);
 		}
 
-		this.isSelectAllChecked = !this.isSelectAllChecked;
-
-		this.updateSelectAllButtonState();
+		this.applySelectAllState(selectAll);
 	}
 
 	/**
@@ -100,8 +118,7 @@
 			this.labelHeaderLine2.setText("to your friends!");
 		}
 		if (RootAppBase.BAKERY_STORY() || RootAppBase.RESTAURANT_STORY()) {
-			this.isSelectAllChecked = ((GiftRecipientActivity) this.context).isAllRecipientsSelected();
-			this.updateSelectAllButtonState();
+			this.syncSelectAllButtonWithRecipients();
 		}
 	}
 
@@ -129,11 +146,17 @@
 	 * header as not all-selected without deselecting the other recipients.
 	 */
 	public void updateSelectAllButtonStateManuallyDeselect() {
-		this.isSelectAllChecked = false;
-		this.selectAllButton.setSelected(false);
-		if (RootAppBase.BAKERY_STORY() || RootAppBase.RESTAURANT_STORY()) {
-			this.selectAllButton.setText(CallCenter.getGameActivity().getResources().getString(R.string.base_select_all));
-		}
+		this.applySelectAllState(false);
+	}
+
+	/**
+	 * Reads the activity's current selection and moves the toggle to match it, in both
+	 * directions: picking every recipient one by one shows the toggle as all-selected, and
+	 * dropping one shows it as not all-selected. The list should call this whenever a single
+	 * recipient is toggled. The activity's selection is left untouched.
+	 */
+	public void syncSelectAllButtonWithRecipients() {
+		this.applySelectAllState(this.getRecipientActivity().isAllRecipientsSelected());
 	}
 
 }
